The team highscore footer assumes the admin's team always has a previous rank. A team that has just joined the ranking, whose old position is missing, zero or the 99999 "no rank" value, either gets a misleading footer such as "(99999.)" with a big "climbed" arrow, or breaks the footer entirely when the old rank is missing. Such a team should be shown as a new entry instead: the old-position cell shows "(-)", as a missing team name already shows "-", and no movement arrow appears. Teams with a real previous rank should look exactly as they do today.

Today fillFooter decides whether to show the footer by looking only at the current position. The check is item != null, a non-null position, a position other than 99999 and a position greater than zero. Once that passes, it uses the old position as if it were always a real rank. It writes "(" + item.getOldPosition() + ".)" into footerOldPosition. Then it picks an arrow by comparing getPosition() with getOldPosition() through equals, then greater-than and less-than.

The old position gets none of the checks the current position gets. The code itself rejects the value 99999 for the current position, and it rejects non-positive values for the current position. A team that was not ranked last round will probably carry the same kind of value in its old position, or no value at all.

Take a team now at position 8 whose old position is 99999. The footer shows "8." and "(99999.)". Since 8 < 99999 and 8 + 5 < 99999, it gets tippspiel_arrow1, the big-climb arrow. With an old position of 0, it shows "(0.)". Since 8 > 0 and 8 - 5 > 0, it gets tippspiel_arrow5, the big-drop arrow. Both make a new team look like it moved a long way.

A missing old position is worse. getPosition().equals(...) shows that getPosition returns an Integer, and getOldPosition is probably an Integer too. If it is null, the text becomes "(null.)". Then equals(null) is false, and item.getPosition() > item.getOldPosition() unboxes null and throws. That happens inside onXMLParsingFinished, after the adapter has already received the list, so hideProgress is never reached.

What I want is one idea of "ranked" that covers both positions. A position counts as ranked if it is non-null, greater than zero and not 99999. I'll put that test in a small static helper, isRanked, and give the 99999 marker a named constant, NO_POSITION, so the value appears only once. The footer condition then becomes item != null && isRanked(item.getPosition()). That is the same test as today, so which items show the footer does not change. fillFooter then asks the same helper about the old position and stores the answer in a local newEntry flag.

For a new entry the old-position cell shows "(-)". That matches the "-" the footer already uses for a missing team name, and it keeps the parentheses so the column reads the same. Otherwise the text stays "(" + oldPosition + ".)", so "(4.)" for a previous rank of 4 is unchanged.

For the arrow, a new entry has no movement to show, so I hide the arrow. I use View.INVISIBLE rather than GONE so the arrow's slot keeps its width and the footer columns stay aligned with the header, which reuses the same row layout. The footer view is reused on every load, so the ranked branch has to set the arrow back to View.VISIBLE. Otherwise a newcomer on one load would leave the arrow hidden when the next load brings a real old rank. The footer itself is already hidden first on every call, so it needs nothing more.

I'm also moving the arrow choice into a static getArrowResource(int position, int oldPosition) that returns the drawable id. I considered keeping the if/else chain inline and wrapping it in if (!newEntry). But the chain also needs the visibility reset next to it, and the nesting gets deep. A method that takes plain ints also makes it clear that it is only called once both values are known to be ranked, so no unboxing of null can happen there.

The rules inside the method stay as they are. Equal positions give arrow3. A larger number gives arrow5 when position - 5 > oldPosition and arrow4 otherwise. A smaller number gives arrow1 when position + 5 < oldPosition and arrow2 otherwise. The old code had a third else-if for less-than that could only be reached when the other two failed, so a plain final return covers it. Comparing ints with == matches the old Integer.equals for non-null values. So position 12, old 5 still gives arrow5 (7 > 5), position 8, old 5 gives arrow4, and position 5, old 5 gives arrow3.

There are edge cases to pin down. An old position of 1 is a real rank and must not count as new, because isRanked rejects only null, NO_POSITION and values of zero or below. Negative old positions also count as new, which matches the rule for the current position. If the current position is unranked, the footer stays hidden whatever the old position is, exactly as before, because the outer condition has not changed. If item.getPoints() is null, that is a separate matter and I leave it alone. Nothing outside fillFooter changes: the listener, the adapter call and doParsing stay the same. The fragment is still created with its no-argument constructor from the menu fragment.

Some comments go stale and need updating. The file header says an arrow always marks the move from the old position. The condition comment names 99999 literally, and the old-position comment only describes the ranked case. The arrow comment moves with the logic into the helper.

A test should check the footer for these cases: position 8 with old 99999, old 0 and old null each give "(-)" and an invisible arrow, and none of them throws. Position 8 with old 1 gives "(1.)" and arrow5, since 8 > 1 and 8 - 5 = 3 is greater than 1. A newcomer load followed by a load with old position 5 brings the arrow back as visible. getArrowResource on its own can be checked against the five boundaries above, including a gap of exactly 5 (position 10, old 5 gives arrow4, position 5, old 10 gives arrow2).

@@ -4,7 +4,8 @@
  * config URL and queued with a listener. That listener hands the handler's top items to the
  * adapter and its admin item to fillFooter, then hides the progress. The footer is shown only when
  * the admin entry has a valid position, and an arrow drawable then marks how far it moved from the
- * old position.
+ * old position. A team without a previous rank counts as a new entry: its old position shows "(-)"
+ * and the arrow is hidden.
  */
 package de.valterio.fragment.tippspiel;
 
@@ -32,6 +33,9 @@
 
 public class TippspielTeamHighscoreFragment extends TippspielBaseFragment
 {
+  // Value the feed uses for an entry that has no rank.
+  private static final int                   NO_POSITION       = 99999;
+
   private View                               footer            = null;
 
   private TextView                           footerPosition    = null;
@@ -118,15 +122,25 @@
     // showed it.
     footer.setVisibility(View.GONE);
 
-    // Shown only for a non-null position that is greater than zero and not the value 99999.
-    if (item != null && item.getPosition() != null && item.getPosition() != 99999 && item.getPosition() > 0)
+    // Shown only for a ranked position: non-null, greater than zero and not NO_POSITION.
+    if (item != null && isRanked(item.getPosition()))
     {
       footer.setVisibility(View.VISIBLE);
 
       footerPosition.setText(item.getPosition().toString() + ".");
 
-      // The old position is wrapped as, for example, "(4.)" for a previous rank of 4.
-      footerOldPosition.setText("(" + item.getOldPosition() + ".)");
+      boolean newEntry = !isRanked(item.getOldPosition());
+
+      // The old position is wrapped as, for example, "(4.)" for a previous rank of 4. A team without
+      // a previous rank shows "(-)", like the "-" for a missing team name.
+      if (newEntry)
+      {
+        footerOldPosition.setText("(-)");
+      }
+      else
+      {
+        footerOldPosition.setText("(" + item.getOldPosition() + ".)");
+      }
 
       footerAdmin.setText(item.getAdminname());
 
@@ -143,36 +157,48 @@
       }
       footerPoints.setText(item.getPoints().toString());
 
-      // Arrow choice by rank change: equal gives arrow3; a larger number than before gives arrow5
-      // if the gap is over 5 (position 12, old 5: 7 > 5) or arrow4 otherwise (position 8, old 5);
-      // a smaller number gives arrow1 if the gap is over 5 or arrow2 otherwise.
-      if (item.getPosition().equals(item.getOldPosition()))
-      {
-        footerArrow.setImageResource(R.drawable.tippspiel_arrow3);
-      }
-      else if (item.getPosition() > item.getOldPosition())
-      {
-        if (item.getPosition() - 5 > item.getOldPosition())
-        {
-          footerArrow.setImageResource(R.drawable.tippspiel_arrow5);
-        }
-        else
-        {
-          footerArrow.setImageResource(R.drawable.tippspiel_arrow4);
-        }
-      }
-      else if (item.getPosition() < item.getOldPosition())
-      {
-        if (item.getPosition() + 5 < item.getOldPosition())
-        {
-          footerArrow.setImageResource(R.drawable.tippspiel_arrow1);
-        }
-        else
-        {
-          footerArrow.setImageResource(R.drawable.tippspiel_arrow2);
-        }
-      }
-    }
+      // A team new to the ranking has no movement to show, so the arrow is hidden; its slot keeps its
+      // width so the columns stay aligned. The footer is reused, so a ranked entry shows it again.
+      if (newEntry)
+      {
+        footerArrow.setVisibility(View.INVISIBLE);
+      }
+      else
+      {
+        footerArrow.setVisibility(View.VISIBLE);
+        footerArrow.setImageResource(getArrowResource(item.getPosition(), item.getOldPosition()));
+      }
+    }
+  }
+
+  private static boolean isRanked(Integer position)
+  {
+    return position != null && position != NO_POSITION && position > 0;
+  }
+
+  private static int getArrowResource(int position, int oldPosition)
+  {
+    // Arrow choice by rank change: equal gives arrow3; a larger number than before gives arrow5
+    // if the gap is over 5 (position 12, old 5: 7 > 5) or arrow4 otherwise (position 8, old 5);
+    // a smaller number gives arrow1 if the gap is over 5 or arrow2 otherwise.
+    if (position == oldPosition)
+    {
+      return R.drawable.tippspiel_arrow3;
+    }
+    else if (position > oldPosition)
+    {
+      if (position - 5 > oldPosition)
+      {
+        return R.drawable.tippspiel_arrow5;
+      }
+      return R.drawable.tippspiel_arrow4;
+    }
+
+    if (position + 5 < oldPosition)
+    {
+      return R.drawable.tippspiel_arrow1;
+    }
+    return R.drawable.tippspiel_arrow2;
   }
 
   private void doParsing()
